The home menu always leaves out the table item in landscape orientation, even when the feature, permission and setup checks for it pass. A host whose landscape screen has no other way to reach tables should be able to ask for the item there. Hosts that don't ask must keep today's menu.

The table item is gated by the service-area feature, then by a permission result of 2 combined with either a non-empty order-destination list or the web-table feature. After all that comes a fixed test that the orientation is not `Configuration.ORIENTATION_LANDSCAPE`. That last test is about screen layout, not about whether the user may work with tables, and the host has no say in it. It probably exists because some landscape layout already offers tables elsewhere, but this class has no way of knowing whether that holds for a given host.

I want the host to state its preference, so I add a boolean that starts as false and a setter for it, and let the boolean override only the orientation test. Dropping the test outright would change the menu for everyone and could duplicate an entry point. An extra parameter on the constructor or on `setHomeOptions` would touch existing calls: `HomeFragment` builds this class with three arguments and passes a receipt and a listener to `setHomeOptions`. A setter leaves both calls as they are.

Take the service-area feature on, one order destination, `tableService` equal to 2 and a landscape screen. Today the orientation comparison is false and the item is skipped. With the option on, the parenthesised test is true and `selectTables` is added; with it off, the result is the same as now. If `tableService` is 1, both halves of the permission test fail and the item stays hidden whatever the option says. In portrait the comparison is already true, so the option makes no difference.

The parentheses around the new alternative matter, since without them a non-landscape orientation would bypass the permission and list checks. The value is read while the menu is being built, so the setter has to be called before `setHomeOptions`, and its comment should say so. The comment above the condition also needs to mention the exception. A test should pin down landscape with the option off and on, plus landscape with the option on but the permission missing.

@@ -50,12 +50,25 @@
     private QuickAction quickAction;
     private final DataBase dataBase;
     private final Validator validator;
+    /**
+     * When true, the table item is offered in landscape orientation too. Off by default.
+     */
+    private boolean showTablesInLandscape = false;
 
 
     public HomeOptions(Context context, DataBase dataBase, Validator validator){
         this.context = context;
         this.dataBase = dataBase;
         this.validator = validator;
+    }
+
+    /**
+     * Chooses whether the table item may appear in landscape orientation. The feature, permission
+     * and list checks for the item still apply. The value is read while the popup is being built,
+     * so it has to be set before setHomeOptions is called.
+     */
+    public void setShowTablesInLandscape(boolean showTablesInLandscape){
+        this.showTablesInLandscape = showTablesInLandscape;
     }
 
     /**
@@ -139,10 +152,12 @@
             int tableService = validator.getUserEnable("3006");
             // The table item needs the service-area feature and a permission result of 2. It also
             // needs either a non-empty order-destination list or the web-table feature. Even when
-            // all of these hold, it is left out in landscape orientation.
+            // all of these hold, it is left out in landscape orientation unless the host has
+            // asked for it there through setShowTablesInLandscape.
             if (dataBase.getFeature(Feature.featureServiceArea)) {
                 if (((!dataBase.getOrderDestination().isEmpty() && tableService == 2) || (dataBase.getFeature(Feature.featureWebTable) && tableService == 2)) &&
-                        context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE)
+                        (showTablesInLandscape ||
+                                context.getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE))
                     quickAction.addActionItem(selectTables, false);
             }
 
